When command.pl fails or hangs, SRM.run still tries to parse the response file, so a test fails with a bare "file not found" or XML parse error and the Perl output is lost. Such runs should fail with a clear reason and what the command printed.

Today run() starts "perl command.pl", sends stdout and stderr to console.txt in the temp folder, and waits up to 10 minutes. If the wait runs out it calls destroyForcibly() and then, like every other path, goes straight on to parse the OutputFile. Two things go wrong. If the process is killed, the response file is missing or half written, and a half-written file fails with a SAX error. If perl dies early, for example on a compile error in the agent or a missing module, it never writes the OutputFile. The parse then throws FileNotFoundException or "Premature end of file", and that message says nothing about why. The real reason is in console.txt, which sits in an unnamed temp folder nobody opens.

I want both cases to stop before the parse and report the command name, what happened, and the console text. I keep the console file in a local variable so I can read it back. On timeout I still kill the process, but then I throw instead of going on. After a normal exit, a missing or empty OutputFile also throws, and the message includes p.exitValue(). I do not fail on a non-zero exit code alone. Error responses, such as the one TestFailoverTest expects with code 7, are still written to the OutputFile, and the agent's exit status in those cases is probably not meant to be relied on. So the response file is the real signal. A small private helper reads console.txt, if it exists, and builds an IllegalStateException. It is private, so callers see no new API.

Callers all declare throws Exception, so the different exception type needs no change in the tests. When perl writes a proper response, whether success or Error, the result is still parsed and returned as before. Take a run where command.pl fails to compile. Today the test fails with FileNotFoundException on …/discoverDevices-out.xml. From now on it fails with "discoverDevices exited with 255 without writing …/discoverDevices-out.xml" followed by perl's own message. On a hang, the message begins "… did not finish within 10 minutes".

One edge case remains. After a forced kill, console.txt may hold only partial output. It is still read as it stands, which is the most useful thing available.

@@ -38,10 +38,15 @@
 				+ body + "\n</Command>\n";
 		File in = new File(dir, name + ".xml");
 		Files.write(in.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File console = new File(dir, "console.txt");
 		Process p = new ProcessBuilder("perl", "command.pl").directory(INSTALL).redirectInput(in)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "console.txt")).start();
-		if (!p.waitFor(10, TimeUnit.MINUTES))
+				.redirectErrorStream(true).redirectOutput(console).start();
+		if (!p.waitFor(10, TimeUnit.MINUTES)) {
 			p.destroyForcibly();
+			throw failure(name + " did not finish within 10 minutes", console);
+		}
+		if (!out.isFile() || out.length() == 0)
+			throw failure(name + " exited with " + p.exitValue() + " without writing " + out, console);
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
 	}
 
@@ -62,4 +67,13 @@
 		return ((NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET))
 				.getLength();
 	}
+
+	/**
+	 * An error for a command that gave no response, with what command.pl printed.
+	 */
+	private static IllegalStateException failure(String message, File console) throws Exception {
+		String printed = console.isFile()
+				? new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8) : "";
+		return new IllegalStateException(message + "\n" + printed);
+	}
 }
